When a visitor row cannot be bound, the crash gives little to go on. A missing view is named by resource only, with no row position. A child view or row root of the wrong class fails with a bare ClassCastException that does not say which view was involved. A list item that is not a ProfileBean2 fails the same way. Resolving the resource name for the message can itself throw. Every binding failure should say what was expected, what was found, and which row it happened in. Missing views should still throw the same exception type with the same leading text.

convert binds one visitor row. It casts the item to ProfileBean2, then looks up ten required children through a ladder of nested null checks. Before each lookup it updates missingId, so if a lookup comes back null, control falls through to the bottom. There the id is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. After the last lookup the row root is cast to RelativeLayout, and only then does the real binding start.

The missing-view path is the one failure the method handles on purpose, and even it reports little. The name says which view is absent but not which row was being bound. Position matters when a mixed layout or a recycled view only breaks for some rows. The message building is also fragile. getResourceName throws Resources.NotFoundException when an id has no name, and then the exception that reaches the developer is about the message, not the missing view.

The other failures are not handled at all. Every lookup is written as a cast on the result of findViewById, such as (LinearLayout) itemView.findViewById(R.id.rlt_gender_age). If the view exists but has a different class, the cast fails before the null check runs. The ClassCastException names two classes but not the id. That is a real risk here. rlt_gender_age is read as a LinearLayout although its prefix suggests a RelativeLayout, and a layout change from one to the other would fail with nothing tying it to that view. The root cast (RelativeLayout) itemView has the same problem, and so does (ProfileBean2) o when the adapter gets an item of another class.

What I want is one rule for all of these. Each failure names what was expected and what was found, and includes the row position. The missing-view case keeps its NullPointerException and its leading text, so anything that matches on that prefix still works. The message only gains a suffix naming the layout and the position.

For the lookups I am adding a small generic helper, findTyped. It takes the item view, the id, the expected class and the position. It calls findViewById once. If the result is null or an instance of the expected class, it returns it through type.cast, which passes null through unchanged. The existing null checks and missingId bookkeeping stay as they are, and missing views still reach the shared throw at the bottom. If the view exists but is the wrong class, the helper throws an IllegalStateException. The message gives the view's resource name, its actual class, the expected class and the position.

I considered flattening the ladder into straight-line requireView calls that throw immediately. That would be cleaner, but the long binding body sits inside the innermost block, and flattening means re-indenting all of it. That would hide the real change in a large reshuffle. Keeping the ladder and only swapping each cast for a findTyped call keeps the change about error reporting. The existing comment about missingId being updated before every lookup stays as it is too.

For resource names I am adding describeId. It wraps getResourceName, catches Resources.NotFoundException, and falls back to the id in hex. Both the wrong-type message and the missing-view message use it, so building a diagnostic can no longer raise an unrelated exception. This needs an import of android.content.res.Resources.

The position comes from helper.getLayoutPosition(). BaseViewHolder probably extends RecyclerView.ViewHolder, so that method is available. I read it once at the top of convert and pass it down. During a bind it is the position being bound, which is what a reader of the message wants. I am not using getData().indexOf(o), because it scans the list and gives the wrong answer when the same object appears twice.

The item check comes before the cast. If o is not a ProfileBean2, an IllegalArgumentException names the class it actually is, or says null, along with the position. A null item currently passes the cast and fails later with a NullPointerException on data.category, and only after all ten lookups. The one visible ordering change is that a null or foreign item now fails before any view is checked. I accept that, since the item is the more basic mistake and the new message says so directly.

The root cast gets an explicit instanceof check right before it, throwing an IllegalStateException that names the root's class and the expected RelativeLayout. The root variable stays as it is, so the code after it is untouched. VisitorActivity only constructs the adapter and sets roundCorners, so nothing on the caller side changes.

An example: rows are bound normally, but the row at position 5 was inflated from a variant without tv_signature. Today the throw reads "Missing required view with ID: " plus a resource name ending in id/tv_signature. With the change the same NullPointerException carries that same text, then " in item_rv_visitor_act (position 5)". If the name cannot be resolved, the id is shown in hex instead of a second crash.

A second example: rlt_gender_age becomes a RelativeLayout in the layout. Today the first bind throws a ClassCastException from the lookup line, naming RelativeLayout and LinearLayout but no id. With the change the lookup throws an IllegalStateException saying the view whose resource name ends in id/rlt_gender_age is android.widget.RelativeLayout, expected android.widget.LinearLayout, at position 0 for the first row. A row whose views are all present and correctly typed binds exactly as before. findTyped returns the same objects the casts did, and every check passes in the same order.

The header comment says convert throws with the first missing view's resource name. I am extending it to cover the item check, the position, and the wrong-class reporting. The comment on tv_online_state says it is only checked for presence. It now also gets a type check, so I am adjusting that sentence too.

Tests should inflate a row and call convert directly. A complete row with a ProfileBean2 must bind without throwing. A row missing tv_signature must throw a NullPointerException whose message starts with the old prefix and contains the position. A row where rlt_gender_age is a RelativeLayout must throw an IllegalStateException naming rlt_gender_age and both classes. A plain Object or null item must throw an IllegalArgumentException naming what was received. A test should also confirm that the missing-view check order is unchanged, so a row missing both iv_flag and tv_visitorName still reports iv_flag.

@@ -1,6 +1,8 @@
 /*
- * Binds visitor rows from ProfileBean2 items. convert first checks ten required views in a fixed
- * order and throws with the first missing one's resource name. It then fills them: category is the
+ * Binds visitor rows from ProfileBean2 items. convert first checks that the item is a ProfileBean2,
+ * then checks ten required views in a fixed order and throws with the first missing one's resource
+ * name and the row position; a view or row root of the wrong class is reported by name and
+ * position instead of as a bare ClassCastException. It then fills them: category is the
  * avatar URL, level feeds the age text, subtitle picks the male or female styling, and visible
  * toggles the online layout. code, summary and description supply the name, signature and flag
  * image. roundCorners picks between a Glide rounded-corner avatar and ImageLoader's blurred
@@ -8,6 +10,7 @@
  */
 package app.ui.adapter2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,44 +47,83 @@
         super(R.layout.item_rv_visitor_act, null);
     }
 
+    /**
+     * Looks up a required child of the row and checks its class. Returns null when the view is
+     * absent so convert reports it through missingId; a view of another class is reported here
+     * with its resource name, both class names and the row position.
+     */
+    private static <T extends View> T findTyped(View itemView, int id, Class<T> type, int position) {
+        View view = itemView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalStateException("Required view " + describeId(itemView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName()
+                + " (position " + position + ")");
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to the hex id so the
+     * message itself never fails with Resources.NotFoundException.
+     */
+    private static String describeId(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object o) {
+        int position = helper.getLayoutPosition();
+        if (!(o instanceof ProfileBean2)) {
+            throw new IllegalArgumentException("VisitorAdapter expects ProfileBean2 items but got "
+                    + (o == null ? "null" : o.getClass().getName()) + " (position " + position + ")");
+        }
         ProfileBean2 data = (ProfileBean2) o;
         View itemView = helper.itemView;
         // 依次查找必需的控件，缺失时抛出异常
         int missingId = R.id.iv_flag;
         // missingId is updated before every lookup, so a missing tv_signature, for example,
         // reports R.id.tv_signature even though the seven views checked earlier were found.
-        ImageView ivFlag = (ImageView) itemView.findViewById(R.id.iv_flag);
+        ImageView ivFlag = findTyped(itemView, R.id.iv_flag, ImageView.class, position);
         if (ivFlag != null) {
             missingId = R.id.iv_gender;
-            ImageView ivGender = (ImageView) itemView.findViewById(R.id.iv_gender);
+            ImageView ivGender = findTyped(itemView, R.id.iv_gender, ImageView.class, position);
             if (ivGender != null) {
                 missingId = R.id.iv_visitorHeader;
-                ImageView ivVisitorHeader = (ImageView) itemView.findViewById(R.id.iv_visitorHeader);
+                ImageView ivVisitorHeader = findTyped(itemView, R.id.iv_visitorHeader, ImageView.class, position);
                 if (ivVisitorHeader != null) {
                     missingId = R.id.iv_visitor_video;
-                    ImageView ivVisitorVideo = (ImageView) itemView.findViewById(R.id.iv_visitor_video);
+                    ImageView ivVisitorVideo = findTyped(itemView, R.id.iv_visitor_video, ImageView.class, position);
                     if (ivVisitorVideo != null) {
                         missingId = R.id.ll_online_layout;
-                        LinearLayout llOnlineLayout = (LinearLayout) itemView.findViewById(R.id.ll_online_layout);
+                        LinearLayout llOnlineLayout = findTyped(itemView, R.id.ll_online_layout, LinearLayout.class, position);
                         if (llOnlineLayout != null) {
                             missingId = R.id.rlt_gender_age;
-                            LinearLayout rltGenderAge = (LinearLayout) itemView.findViewById(R.id.rlt_gender_age);
+                            LinearLayout rltGenderAge = findTyped(itemView, R.id.rlt_gender_age, LinearLayout.class, position);
                             if (rltGenderAge != null) {
                                 missingId = R.id.tv_ageSex;
-                                TextView tvAgeSex = (TextView) itemView.findViewById(R.id.tv_ageSex);
+                                TextView tvAgeSex = findTyped(itemView, R.id.tv_ageSex, TextView.class, position);
                                 if (tvAgeSex != null) {
                                     missingId = R.id.tv_online_state;
-                                    // tv_online_state is only checked for presence; nothing below
-                                    // writes to it.
-                                    if ((TextView) itemView.findViewById(R.id.tv_online_state) != null) {
+                                    // tv_online_state is only checked for presence and type;
+                                    // nothing below writes to it.
+                                    if (findTyped(itemView, R.id.tv_online_state, TextView.class, position) != null) {
                                         missingId = R.id.tv_signature;
-                                        TextView tvSignature = (TextView) itemView.findViewById(R.id.tv_signature);
+                                        TextView tvSignature = findTyped(itemView, R.id.tv_signature, TextView.class, position);
                                         if (tvSignature != null) {
                                             missingId = R.id.tv_visitorName;
-                                            TextView tvVisitorName = (TextView) itemView.findViewById(R.id.tv_visitorName);
+                                            TextView tvVisitorName = findTyped(itemView, R.id.tv_visitorName, TextView.class, position);
                                             if (tvVisitorName != null) {
+                                                // A row root of another class is reported by name
+                                                // rather than as a bare ClassCastException.
+                                                if (!(itemView instanceof RelativeLayout)) {
+                                                    throw new IllegalStateException("Root of item_rv_visitor_act is a "
+                                                            + itemView.getClass().getName() + ", expected "
+                                                            + RelativeLayout.class.getName() + " (position " + position + ")");
+                                                }
                                                 RelativeLayout root = (RelativeLayout) itemView;
                                                 if (roundCorners) {
                                                     // 10.0F goes through dpToPx on DisplayConfig's
@@ -152,7 +194,9 @@
             }
         }
         // Reached only when one of the ten lookups returned null.
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // describeId falls back to the hex id when the name cannot be resolved, so building the
+        // message never replaces the missing view with a Resources.NotFoundException.
+        throw new NullPointerException("Missing required view with ID: " + describeId(itemView, missingId)
+                + " in item_rv_visitor_act (position " + position + ")");
     }
 }
